The decoder tests spell out the same things by hand in several places. The six-field reading text is assembled twice, once for broadcasts and once for stored readings. The two tests on the "B" meter repeat the same long constructor call with only the address changed. The split-notification tests slice byte arrays by hand before each send. If one reading format changes without the other, or a slice is miscounted, the tests quietly stop testing what they claim. I want each of these written once. Every test must keep feeding the same bytes and checking the same readings.

Today the receiver registered in listen builds each broadcast line by concatenating six extras with literal " " separators. check builds each stored line the same way from the fields of MultimeterReceivedData. The receiver's comment promises that both use "the same field order and spacing". Nothing enforces that promise. The two expressions are parallel copies, so a change to one that is missed in the other makes every comparison fail. Worse, a second extra could be added on one side and not the other, and the two lines would no longer describe the same thing.

The fix I want is one small helper that takes the fields as Object varargs and joins them with single spaces. Both the receiver and check go through it. I use StringBuilder.append(Object) so the helper keeps the existing semantics. A null mode, function, value string or unit still renders as "null", exactly as string concatenation renders it now. The receiver still passes getIntExtra(…, -1) and getDoubleExtra(…, 0), so a missing extra still shows up as -1, null or 0.0 and still breaks the match. The receiver's comment has to change to say it goes through the same helper as check.

Take an example. The first frame of the common test decodes to index 0, mode "AUTO,", function "DC", value string "12.34", unit "V" and value 12.34. Today both sides produce "0 AUTO, DC 12.34 V 12.34". Through the helper the int boxes to Integer and prints "0", and the double boxes to Double and prints "12.34", so the string is identical. Now take the overload reading "2 HOLD, RES OL Ω 0.0". The value 0.0 printed via Double.toString is still "0.0", as it is under concatenation today. So no expected string in any test has to change.

The second duplication is the StandInMeter built with "B", 0x23, 80, 0, 1, 0 and 0xFF. It appears identically in the B35 test and the B33 test, and only the address differs. I fold it into a private factory that takes the address. I say nothing in it about what those numbers mean, because these tests do not depend on that. They only depend on both B tests using the same meter, and the factory now makes that explicit. The common-frame meter is built once with different arguments, so I leave its constructor call inline.

The third duplication is the split send. The common test calls m.send twice with Arrays.copyOfRange(all, 0, 4) and Arrays.copyOfRange(all, 4, 18), and it hard-codes 18 as the total length. The B35 test does the same thing differently. It sends f1's first five bytes, then rebuilds the remainder with cat(Arrays.copyOfRange(f1, 5, 14), f2, 0x55, f3). I add a helper that takes the meter, the whole byte array and a list of cut positions. It sends the pieces between consecutive cuts, then sends the tail up to all.length. The common test becomes a single call cutting at 4. That gives notifications of bytes 0–3 and 4–17, the same as today, and no hand-written 18 is left to drift.

For the B35 test I build the whole stream as cat(f1, f2, 0x55, f3) and cut it at 5. The first notification is f1[0..5). The second is f1[5..14), then f2, then the single 0x55 byte written by ByteArrayOutputStream.write(int), then f3. That is the same sequence of bytes in the same two notifications the test sends now. I rewrite the comment above it to describe the cut rather than "this call". The trailing remark about the garbled byte stays, and the later m.send(f4) and both check calls stay as they are.

I considered routing the B33 test through the same send helper. I decided against it, because that test deliberately calls handleReceivedData_B33 directly with an explicit length. Its first call passes the whole 42-byte array with length 20, which exercises the length argument rather than the array bounds. Swapping it for sliced sends would change what it tests, so only its meter construction moves to the factory.

On edge cases for the send helper: with no cuts it sends the whole array once. Cuts must be ascending and within bounds. copyOfRange would throw on a cut beyond the array or on a descending cut, and it would pad with zeros if to exceeded length. Both current callers pass a single in-range cut, so this is only a matter of using the helper correctly. I document it as cutting "before each index" so the meaning is clear.

No check is loosened. check still asserts that the stored list and the broadcast list both equal the same expected list in order. Every expected string is unchanged, and the Parcel test is untouched. The only new code is three private static helpers inside the test class. They use StringBuilder from java.lang, and Arrays.copyOfRange and StandInMeter's constructor and send, which the file already uses, so no new import is needed.

@@ -43,12 +43,11 @@
 		ctx.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent i) {
-				// Formats each broadcast in the same field order and spacing as check formats
-				// stored readings, so a missing extra shows up as -1, null or 0.0 and breaks the
-				// match.
-				broadcast.add(i.getIntExtra(X + "DATA_INDEX", -1) + " " + i.getStringExtra(X + "DATA_MODE") + " "
-						+ i.getStringExtra(X + "DATA_FUNC") + " " + i.getStringExtra(X + "DATA_VALUESTRING") + " "
-						+ i.getStringExtra(X + "DATA_UNIT") + " " + i.getDoubleExtra(X + "DATA_VALUE", 0));
+				// Formats each broadcast through line, the same helper check uses for stored
+				// readings, so a missing extra shows up as -1, null or 0.0 and breaks the match.
+				broadcast.add(line(i.getIntExtra(X + "DATA_INDEX", -1), i.getStringExtra(X + "DATA_MODE"),
+						i.getStringExtra(X + "DATA_FUNC"), i.getStringExtra(X + "DATA_VALUESTRING"),
+						i.getStringExtra(X + "DATA_UNIT"), i.getDoubleExtra(X + "DATA_VALUE", 0)));
 			}
 		}, new IntentFilter("com.bradario.Multimeter.MultimeterClient.action_data_received"));
 	}
@@ -69,6 +68,38 @@
 	}
 
 	/**
+	 * Joins the fields of one reading with single spaces; a null field prints as "null", as
+	 * string concatenation would.
+	 */
+	private static String line(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < fields.length; k++) {
+			if (k > 0)
+				sb.append(' ');
+			sb.append(fields[k]);
+		}
+		return sb.toString();
+	}
+
+	/** The "B" meter both B35 and B33 tests use; only the address differs between them. */
+	private static StandInMeter meterB(String address) {
+		return new StandInMeter(address, "B", (byte) 0x23, (byte) 80, (byte) 0, (byte) 1, (byte) 0, (byte) 0xFF);
+	}
+
+	/**
+	 * Sends all to the meter as consecutive notifications, cutting it before each index in cuts
+	 * (ascending), so a frame can be made to straddle two notifications.
+	 */
+	private static void sendInPieces(StandInMeter m, byte[] all, int... cuts) {
+		int from = 0;
+		for (int cut : cuts) {
+			m.send(Arrays.copyOfRange(all, from, cut));
+			from = cut;
+		}
+		m.send(Arrays.copyOfRange(all, from, all.length));
+	}
+
+	/**
 	 * Both lists must equal expected in the same order, so each decoded frame must have been
 	 * stored once and broadcast once.
 	 */
@@ -76,7 +107,7 @@
 		idle();
 		List<String> stored = new ArrayList<String>();
 		for (MultimeterReceivedData d : c.getReceivedData())
-			stored.add(d.Index + " " + d.Mode + " " + d.Func + " " + d.ValueString + " " + d.Unit + " " + d.Value);
+			stored.add(line(d.Index, d.Mode, d.Func, d.ValueString, d.Unit, d.Value));
 		assertEquals(Arrays.asList(expected), stored);
 		assertEquals(Arrays.asList(expected), broadcast);
 	}
@@ -91,14 +122,13 @@
 		byte[] all = cat(new byte[] { 0x22, 0x00, 0x04, 0x00, (byte) 0xD2, 0x04 },
 				new byte[] { 0x22, 0x00, 0x04, 0x00, (byte) 0xD2, (byte) 0x84 },
 				new byte[] { 0x27, 0x01, 0x01, 0x00, 0x00, 0x00 });
-		m.send(Arrays.copyOfRange(all, 0, 4));
-		m.send(Arrays.copyOfRange(all, 4, 18));
+		sendInPieces(m, all, 4);
 		check(c, "0 AUTO, DC 12.34 V 12.34", "1 AUTO, DC -12.34 V -12.34", "2 HOLD, RES OL Ω 0.0");
 	}
 
 	@Test
 	public void b35FramesSplitSeveralInOneCallAndAfterAGarbledByte() {
-		StandInMeter m = new StandInMeter("00:11:22:33:66:02", "B", (byte) 0x23, (byte) 80, (byte) 0, (byte) 1, (byte) 0, (byte) 0xFF);
+		StandInMeter m = meterB("00:11:22:33:66:02");
 		MultimeterClient c = connect(m);
 		// Each frame is 14 bytes ending in CR LF; the check strings below give the reading each
 		// must decode to.
@@ -106,10 +136,9 @@
 		byte[] f2 = { '-', '0', '1', '2', '3', ' ', '4', 0x10, 0, 0x40, 0x40, 0, '\r', '\n' };
 		byte[] f3 = { '+', '1', '5', '0', '0', ' ', '1', 0x10, 0, 0, 0x40, 0, '\r', '\n' };
 		byte[] f4 = { '+', '9', '9', '9', '9', ' ', '1', 0x20, 0, 0, 0x20, 0, '\r', '\n' };
-		m.send(Arrays.copyOfRange(f1, 0, 5));
-		// This call completes f1, carries f2 whole, then one 0x55 byte, then f3, so the first
-		// check sees only two readings.
-		m.send(cat(Arrays.copyOfRange(f1, 5, 14), f2, 0x55, f3)); // a garbled byte after two frames
+		// The first notification stops after byte 5 of f1; the second completes f1, carries f2
+		// whole, then one 0x55 byte, then f3, so the first check sees only two readings.
+		sendInPieces(m, cat(f1, f2, 0x55, f3), 5); // a garbled byte after two frames
 		check(c, "0 AUTO DCV- 1.234 V 1.234", "1 MANUAL DCmA -012.3 mA -12.3");
 		m.send(f4); // the frame after the bad byte was kept and comes out with the next notification
 		check(c, "0 AUTO DCV- 1.234 V 1.234", "1 MANUAL DCmA -012.3 mA -12.3", "2 MANUAL DCA- 1.500 A 1500.0",
@@ -118,7 +147,7 @@
 
 	@Test
 	public void b33FramesSeveralInOneCallAndSplit() {
-		MultimeterClient c = connect(new StandInMeter("00:11:22:33:66:03", "B", (byte) 0x23, (byte) 80, (byte) 0, (byte) 1, (byte) 0, (byte) 0xFF));
+		MultimeterClient c = connect(meterB("00:11:22:33:66:03"));
 		byte[] f1 = { 0x06, 0x00, 0x05, 0x05, 0x0B, 0x09, 0x0F, 0x02, 0x07, 0x00, 0x00, 0x00, 0x04, 0x00 };
 		byte[] f2 = { 0x04, 0x08, 0x05, 0x0D, 0x0B, 0x01, 0x0F, 0x02, 0x07, 0x00, 0x08, 0x00, 0x08, 0x00 };
 		byte[] all = cat(f1, f2, f1);
